onCreate in the application class is one long block that sets up the HTTP client, push, IM, maps, crash reporting and the RxJava error handler. It is hard to scan, and one SDK's setup can't be changed without reading all the others. The same debug setting is also written as a separate literal for the push and IM SDKs, so the two can drift apart. I want each service's setup to stand on its own, and one shared debug switch for both SDKs. Startup order, all values and what callers get back must stay exactly as they are.

Today onCreate does everything inline. It builds the WebCookieJar and stores it in httpConfig, then builds a HttpHeaders with the authorization entry and configures the HTTP client through a long builder chain that ends with that cookie jar. After that it calls the JPush and JMessage setup, initialises the Baidu map SDK and sets its coordinate type, calls Utils.a, starts Bugly, assigns instance, and finally installs the RxJava error handler. Each section is marked only by a Chinese comment line. Stray blank lines (two after the JPush block) make the boundaries uneven, so the only way to find where one service ends is to read it.

The weakness is structural rather than behavioural. onCreate has six independent concerns and one ordering constraint that matters: instance is assigned after crash reporting and before the RxJava handler. A reader has to hold all of it in mind to touch any part. The debug switch also appears twice as a bare true, once in JPushInterface.setDebugMode and once in JMessageClient.setDebugMode. Nothing ties them together, so turning debug output off for a release means finding both by hand.

My plan is to give each service its own private method: initHttp, initJPush, initJMessage, initBaiduMap, initBugly and initRxJavaErrorHandler. onCreate then becomes a short, ordered list of calls. The existing Chinese section comments stay above the calls so the list still reads the same way. The explanatory English comments move with the code they describe, into the matching helper. Each of them stays true there, because the statements inside each helper keep their relative order.

I keep two things in onCreate itself rather than hiding them in a helper. The first is the instance assignment. Its position between Bugly and the RxJava handler is the one ordering fact the field comment depends on: getInstance returns null until near the end of onCreate. Putting it inside a helper would bury that. The second is the Utils.a(this) call, which sits today between the map setup and Bugly. It is not obviously part of the map setup, so I leave it as its own line between initBaiduMap and initBugly, where it already runs.

For the debug flag I add a private static final boolean SDK_DEBUG set to true. Both setDebugMode calls use it. The value is unchanged, so JPushInterface.setDebugMode(SDK_DEBUG) is setDebugMode(true) exactly as now, and the same holds for JMessageClient. I deliberately do not fold the second argument of JMessageClient.init into this constant, even though it is also the literal true. It belongs to a different call, and it probably controls something other than logging. Tying it to a debug switch would let a later release build quietly change IM behaviour. The false passed to CrashReport.initCrashReport also stays a literal. It is another SDK's own argument, and nothing in the code says it should follow the other two.

I considered a smaller step: just collapse the blank lines and add sharper section comments. That improves appearance but keeps the single long method and the duplicated flag, so each service still cannot be read in isolation. I also considered a table of Runnable steps walked in a loop. That is heavier than a six-call sequence needs, and the order would become data rather than something you read straight off onCreate. Plain private methods called in sequence are the simplest shape.

The static block that registers the SmartRefreshLayout header and footer creators stays as it is. It runs at class load, well before onCreate, and it is already split into two separate calls with their own comments, so there is nothing tangled to pull apart. attachBaseContext with MultiDex.install is also untouched.

initHttp carries every line of the current network section in the same order: the WebCookieJar assignment to httpConfig, the headers, the com.zhouyou.http.a_2.a(this) call, and the full builder chain with its arguments unchanged. The builder still receives httpConfig as its last argument, so the comment saying getHttpConfig returns the same instance the client was given remains accurate. The login screen calls MainApplication.getInstance().getHttpConfig() and chains further calls on the result. It keeps working because httpConfig is still assigned in the first step of onCreate, long before instance is published.

Walking through startup under the new code, the sequence of external calls is identical. First comes new WebCookieJar(this), then the HTTP setup. Next is JPushInterface.setDebugMode(true) followed by JPushInterface.init(this), then JMessageClient.init(getApplicationContext(), true) followed by JMessageClient.setDebugMode(true). Then SDKInitializer.initialize(this) and setCoordType(CoordType.BD09LL), then Utils.a(this), then CrashReport.initCrashReport with "YOUR_BUGLY_APP_ID" and false. After that instance = this, and last the RxJava handler, which still only passes "onRxJavaErrorHandler ---->: " plus the throwable to LogUtils.a. Take a throwable whose string form is "java.io.IOException: closed". The log line is "onRxJavaErrorHandler ---->: java.io.IOException: closed" both before and after.

One thing to watch is that httpConfig is now assigned inside a helper rather than directly in onCreate. It is an instance field, so the assignment in initHttp is the same store. No local variable is involved except headers, which moves into initHttp along with its only use. The anonymous handler class moves into initRxJavaErrorHandler unchanged. It captures nothing from the enclosing method, so moving it does not alter what it can see.

The class-level comment says onCreate configures the HTTP client, push, IM, maps, crash reporting and an RxJava error handler. That stays broadly true, but I adjust it to say onCreate runs one setup step for each, in that order. That describes the new shape and records the ordering. The instance field comment, "assigned near the end of onCreate", remains literally correct because the assignment line stays in onCreate, just before the last call.

A test for this would run the application's onCreate, for example under Robolectric with the third-party SDKs stubbed. It should pin down three things. getInstance is non-null afterwards and returns the application object. getHttpConfig returns a non-null WebCookieJar, and the same one on repeated calls. The debug setting passed to both push and IM matches SDK_DEBUG. A more careful test could record call order through the stubs and check that the RxJava handler is installed after instance is assigned. That is the one ordering dependency the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services for the process. The static block registers default refresh header and
  * footer creators for SmartRefreshLayout, and attachBaseContext installs MultiDex. onCreate then
- * configures the HTTP client, push, IM, maps, crash reporting and an RxJava error handler. The
+ * runs one setup step each, in order, for the HTTP client, push, IM, maps, crash reporting and an
+ * RxJava error handler. The
  * class exposes itself through getInstance and the cookie jar through getHttpConfig.
  */
 package jaltaro.dangjian.config;
@@ -39,6 +40,11 @@
      */
     private static MainApplication instance;
     private WebCookieJar httpConfig;
+
+    /**
+     * Debug switch shared by the JPush and JMessage SDKs.
+     */
+    private static final boolean SDK_DEBUG = true;
 
     public static MainApplication getInstance() {
         return instance;
@@ -82,6 +88,24 @@
         super.onCreate();
 
         //初始化网络相关
+        initHttp();
+        //极光推送
+        initJPush();
+        //极光IM初始化
+        initJMessage();
+        //百度地图
+        initBaiduMap();
+        Utils.a(this);
+        //腾讯Bugly
+        initBugly();
+
+        instance = this;
+
+        //RxJava全局错误处理
+        initRxJavaErrorHandler();
+    }
+
+    private void initHttp() {
         httpConfig = new WebCookieJar(this);
         HttpHeaders headers = new HttpHeaders();
         headers.put("authorization", "YOUR_AUTHORIZATION");
@@ -98,30 +122,31 @@
                 .a(headers)
                 .a(new InputStream[0])
                 .a(httpConfig);
+    }
 
-        //极光推送
-        JPushInterface.setDebugMode(true);
+    private void initJPush() {
+        JPushInterface.setDebugMode(SDK_DEBUG);
         // Debug mode is switched on before init, so it is already set when initialisation runs.
         JPushInterface.init(this);
+    }
 
-
-        //极光IM初始化
+    private void initJMessage() {
         JMessageClient.init(getApplicationContext(), true);
         //设置调试模式
-        JMessageClient.setDebugMode(true);
+        JMessageClient.setDebugMode(SDK_DEBUG);
+    }
 
-        //百度地图
+    private void initBaiduMap() {
         SDKInitializer.initialize(this);
         // Set after SDKInitializer.initialize, so map coordinates use BD09LL.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        Utils.a(this);
+    }
 
-        //腾讯Bugly
+    private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
 
-        instance = this;
-
-        //RxJava全局错误处理
+    private void initRxJavaErrorHandler() {
         io.reactivex.y.a_2.a(new io.reactivex.v.g<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -130,6 +155,5 @@
                 LogUtils.a("onRxJavaErrorHandler ---->: " + throwable);
             }
         });
-
     }
 }
